Reading the configuration entries of a quota scheme breaks on incomplete configurations. A scheme that is enabled and audited but has no calculation-setting entries, or an entry whose quota mapping is left empty, can make the read fail instead of returning a usable result. A scheme without entries should give an empty list. An entry without a mapping should come back with empty source and target field maps.

In querySchemeEntry, every selected field comes from the calsettingentity entry. The comment there assumes each row of the data set is one entry. That only holds when the scheme has entries. A query that mixes header filters with entry fields probably joins the entry table with an outer join. An enabled, audited scheme with an empty entry grid would then still produce one row, with every entry field null. The loop builds a QuotaSchemeConfigInfo for that row and calls Long.valueOf(row.getString("calsettingentity.quotamapping")). With a null string this throws NumberFormatException, so QuotaService fails on a scheme that simply has nothing configured yet.

The same call is fragile for real entries. The mapping id is read as a string and parsed back into a Long, even though row.getLong on the same field is already used for setQuotaMappingID. When the mapping reference is empty, the parse either fails on null or passes a zero id to FieldMapHelper.getFieldMapById twice. That helper is probably not meant to receive a zero id. An entry with no mapping should just carry no field mappings.

I want phantom rows detected reliably, without guessing from business fields like priority or mapping, which can legitimately be empty on a real entry. So I add calsettingentity.id to the selected fields and skip any row whose entry id is null or zero. This also keeps row.getInteger on priority from handing a null to setPriority on such a row. For the mapping, I read it once with row.getLong, pass that value to setQuotaMappingID as before, and call getFieldMapById only when the id is neither null nor zero. Otherwise both maps stay as fresh HashMaps, which needs a java.util.HashMap import. I prefer mutable empty maps over returning null maps, because downstream code probably iterates or reads these maps without null checks. I don't want to drop entries that lack a mapping. They still carry a source, range, match keys and a calculation rule that the service may use.

The comment about the query has to change, since a row is no longer guaranteed to be an entry. The comment about looking the mapping up twice also has to describe the new condition. The ordering by priority, getKeySet handling and closing of the data set stay as they are. Rows for real entries with a mapping produce exactly the same QuotaSchemeConfigInfo as today.

Take an enabled, audited scheme with no entries. Today the single null row makes Long.valueOf(null) throw NumberFormatException. Afterwards the row's entry id is null, it is skipped, and the method returns an empty list. Take an entry with mapping id 0 and priority 2. Today getFieldMapById(0L, ...) runs twice. Afterwards the entry is returned with priority 2 and empty target and source maps. A test should pin down both cases, plus an entry with a real mapping whose maps still come from FieldMapHelper.

@@ -13,6 +13,7 @@
 import com.alibaba.fastjson.JSONArray;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -123,9 +124,10 @@
 		QFilter enableFltr = new QFilter("enable", "=", EnableStatusEnum.ENABLE.getValue());//启用
 		QFilter auditFltr = new QFilter("status", "=", StatusEnum.AUDIT.getValue());//已审核
 		// The algorithm key is this class's name. Every selected field comes from the
-		// calsettingentity entry, so each row of the data set is one calculation-setting entry.
+		// calsettingentity entry. A scheme without entries may still yield a row whose entry
+		// fields are all empty, so the entry id is selected to tell such rows apart.
 		DataSet schemeEntryDS = QueryServiceHelper.queryDataSet(QuotaSchemeHelper.class.getName(), "msbd_quotascheme",
-				"calsettingentity.quotasource, calsettingentity.quotamapping,calsettingentity.quotacategory, calsettingentity.quotarangejson_tag, calsettingentity.matchconditionjson, calsettingentity.quotacalrule, calsettingentity.quotacalresultjson, calsettingentity.priority",
+				"calsettingentity.id, calsettingentity.quotasource, calsettingentity.quotamapping,calsettingentity.quotacategory, calsettingentity.quotarangejson_tag, calsettingentity.matchconditionjson, calsettingentity.quotacalrule, calsettingentity.quotacalresultjson, calsettingentity.priority",
 				new QFilter[] { idFltr.and(enableFltr).and(auditFltr)}, "calsettingentity.priority");
 		// Sorting by priority ascending returns entries in priority order; for example, priorities
 		// 3, 1, 2 come back as 1, 2, 3.
@@ -134,16 +136,26 @@
 		//将额度方案返回数据拼装成List<QuotaSchemeConfigInfo>
 		List<QuotaSchemeConfigInfo> schemeCfgInfo = new ArrayList<>();
 		for (Row row : schemeEntryDS) {
+			// A row without an entry id describes no calculation-setting entry and is skipped.
+			Long entryId = row.getLong("calsettingentity.id");
+			if (entryId == null || entryId == 0L) {
+				continue;
+			}
 			QuotaSchemeConfigInfo info = new QuotaSchemeConfigInfo();
 			info.setQuotaSchemeID(quotaSchemeId);
 			info.setQuotaSource(row.getString("calsettingentity.quotasource"));
-			info.setQuotaMappingID(row.getLong("calsettingentity.quotamapping"));
+			Long quotaMappingId = row.getLong("calsettingentity.quotamapping");
+			info.setQuotaMappingID(quotaMappingId);
 			info.setQuotaCategoryID(row.getLong("calsettingentity.quotacategory"));
-			// The mapping id is read as a string and parsed with Long.valueOf. The same mapping is
+			// An entry without a quota mapping gets empty field maps. Otherwise the mapping is
 			// looked up twice, once for its target columns and once for its source columns.
-			Map<String, String> tempTgtColMap = FieldMapHelper.getFieldMapById(Long.valueOf(row.getString("calsettingentity.quotamapping")),"target");
+			Map<String, String> tempTgtColMap = new HashMap<>();
+			Map<String, String> tempSrcColMap = new HashMap<>();
+			if (quotaMappingId != null && quotaMappingId != 0L) {
+				tempTgtColMap = FieldMapHelper.getFieldMapById(quotaMappingId,"target");
+				tempSrcColMap = FieldMapHelper.getFieldMapById(quotaMappingId,"source");
+			}
 			info.setQuotaTgtFieldMap(tempTgtColMap);
-			Map<String, String> tempSrcColMap = FieldMapHelper.getFieldMapById(Long.valueOf(row.getString("calsettingentity.quotamapping")),"source");
 			info.setQuotaSrcFieldMap(tempSrcColMap);
 			info.setSrcRange(row.getString("calsettingentity.quotarangejson_tag"));
 			// matchconditionjson and quotacalresultjson must be JSON arrays of strings or empty.
